CompositeDisposable only takes items one at a time, and the only way to dispose everything it holds is to end the container for good. Code that starts several subscriptions together has to add them in a loop, and a concurrent dispose can land halfway through. Code that works in rounds has to build a new container for each round.

Let callers create a container from a set of items, add a set in one step with addAll, and dispose the current items with clear while the container stays usable. Existing calls must behave as they do now.

The container has two states, open and disposed, and everything turns on the volatile flag that is read outside the lock and again inside it. While it is open, addDisposable puts one item into a list that is created on the first add. Once dispose runs, the list is detached and any later item is disposed on arrival, with false as the answer. That is sound for single items, but there is nothing for a group, and nothing between removing one item and ending the whole container.

The lack of a group add is more than inconvenience. A caller with three items calls addDisposable three times and takes the lock three times. If another thread disposes the container after the first call, the first item goes down with the list and the other two are disposed on arrival, so nothing leaks. But the caller gets true, false, false, and has to combine three answers to learn that the group did not get in.

The lack of a reset is the other half. According to the field's own comment, the list goes back to null only on dispose, and by then the flag is set too. A caller who wants to drop the current round of work and start another must replace the container, which means a mutable reference and a race over who still holds the old one. Detaching the list without setting the flag gives that caller what it needs, because a null list is already a normal state for an open container.

So I want three entry points that share one idea, handling the items as a group: a constructor that takes items, addAll, and clear. I leave the DisposableContainer interface alone. Other classes probably implement it, and a new abstract method there would break them. Callers who want the group operations can hold the concrete type, which is what they construct anyway.

The constructor delegates to addAll, so the null checks and the storing live in one place. Declaring a constructor removes the implicit one, so I also declare an empty public constructor. With it, new CompositeDisposable() binds to the no-argument form rather than to an empty varargs call, and code compiled earlier or creating the class by reflection still finds the constructor it expects.

In addAll I check and copy the items before touching the lock. The check gives an all-or-nothing rule for bad input: with items a, null, c the call fails on the second one with the same "d is null" message addDisposable uses, and a is not left inside. Checking while adding would leave a half-added group. The copy matters as well, because a varargs parameter may be an array the caller still owns and could overwrite between the check and the add.

After that, addAll follows the same double check as addDisposable. If the container is open, all items go in under one hold of the lock, so a concurrent dispose or clear takes either the whole group or none of it. If it is disposed, the group goes to disposeAll and the answer is false. I prefer that to a plain loop of d.dispose() calls, since one throwing item would then leave the rest undisposed. As I understand disposeAll, it carries on past non-fatal failures and reports them at the end; that should be confirmed in its body.

Both add paths now need the list to be created when it is missing. The present lines in addDisposable do that inline, with a local that starts as the field and is replaced when the field is null. Copying the block into addAll would give two places to keep in step, so I move it into a small private helper, openList, which must be called with the lock held. addDisposable then becomes a single add on its result, inside the same two checks, and still returns true.

For clear I follow the shape the header describes for dispose: take the list and null the field under the lock, then dispose the items outside it. The only difference is that the flag stays false. Running the items' code outside the lock matters even more here, because the container stays alive. An item that adds a successor from its own dispose puts it into a fresh list instead of the one being walked, and an item that removes itself finds nothing and gets false.

Take a container holding a and b. Today dispose is the only way to dispose both in one call, and a following addDisposable(c) disposes c and returns false. With clear, a and b are disposed, the field is null, isDisposed still answers false, and addDisposable(c) creates a new list, keeps c and returns true. A later dispose then reaches c only. If the container was already disposed, clear returns at once and changes nothing.

For the group add, take a disposed container and items a and b. Today the caller makes two calls and gets false twice. With addAll the single call disposes both and returns false. If a throws a non-fatal exception from its dispose, b should still be disposed and the failure should then reach the caller instead of a return value. On an open container the same call returns true and neither item is disposed.

Two small cases need thought. addAll with no items returns true on an open container and merely creates an empty list, which does no harm. clear on a container that never held anything passes null to disposeAll. The same is presumably already true of dispose on an unused container, since the list is only created on the first add, so I expect disposeAll to accept null, but it is worth checking before relying on it.

Some comments stop being true. The one on the field says the list is set to null on dispose; it has to mention clear and the new list that a later add creates. The one in remove says a null list means nothing was ever added, and after a clear that is wrong, although returning false is still right. The header should also cover addAll beside addDisposable and say that clear leaves the container open.

Tests should pin down the group rules: a constructor with two items followed by dispose disposes both; addAll with a null in the middle fails and leaves nothing held; addAll after dispose returns false with every item disposed, even when the first one throws. For clear, they should check that current items are disposed, that isDisposed stays false, that an item added afterwards is kept until the next clear or dispose, and that an item re-adding to the container from its own dispose does not disturb the round in progress.

@@ -1,9 +1,10 @@
 /*
  * Gathers Disposables so they can be disposed together, using a volatile flag that is checked
  * outside the lock and checked again inside it. Once dispose runs, the list is detached under the
- * lock and its items are disposed outside it. Any later addDisposable disposes its argument at
- * once and returns false. remove only detaches an item, while removeAndDispose also disposes it,
- * but only if it was found.
+ * lock and its items are disposed outside it. Any later addDisposable or addAll disposes what it
+ * was given at once and returns false. clear detaches and disposes the items in the same way but
+ * leaves the container open, so it can be filled again. remove only detaches an item, while
+ * removeAndDispose also disposes it, but only if it was found.
  */
 package app.rx.disposable;
 
@@ -20,12 +21,23 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose, so the container stops referencing its
-     * items.
+     * Created on the first add and set to null on clear and on dispose, so the container stops
+     * referencing its items. An add that follows a clear creates a new list.
      */
     List disposables;
 
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     * @param ds the items to hold, none of them null
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
 
     @Override
     public boolean addDisposable(Disposable d) {
@@ -34,13 +46,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List ds = disposables;
-                    if (disposables == null) {
-                        ds = new LinkedList();
-                        disposables = ds;
-                    }
-
-                    ds.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -48,6 +54,34 @@
         // Reached only after disposal: the incoming item is disposed instead of being kept and
         // left undisposed.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given items under one lock, so a concurrent dispose or clear takes all or none.
+     * @param ds the items to add, none of them null
+     * @return true if the items are now held, false if the container was disposed and so were they
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectUtils.requireNonNull(ds, "ds is null");
+
+        // Checked and copied up front, so a null item is reported before any item is taken in.
+        List items = new ArrayList(ds.length);
+        for (Disposable d : ds) {
+            ObjectUtils.requireNonNull(d, "d is null");
+            items.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // As in addDisposable, late items are disposed. One that throws does not spare the rest.
+        disposeAll(items);
         return false;
     }
 
@@ -71,7 +105,7 @@
         synchronized (this) {
             if (!disposed) {
                 List ds = disposables;
-                // A null list means nothing was ever added, so there is nothing to remove.
+                // A null list means nothing was added yet, or nothing since the last clear.
                 if (ds == null || !ds.remove(d)) {
                     return false;
                 }
@@ -79,6 +113,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list that holds the items, creating it if there is none. Call it with the lock
+     * held and only while the container is not disposed.
+     */
+    private List openList() {
+        List ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList();
+            disposables = ds;
+        }
+        return ds;
     }
 
     /**
@@ -137,6 +184,28 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes the items held now but leaves the container open, so that it can be filled again.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+
+        // Outside the lock, as in dispose. Items added meanwhile go into a new list.
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
